Tapping a row in the exchange notice list does nothing, so the screen showing it cannot react when the user picks a notice, for example to open its details. The adapter should let its owner register a callback that receives the tapped notice and its position. Setting no callback must keep today's behaviour, and taps on rows that are leaving the list must be ignored.

Today the adapter only displays data. onCreateViewHolder inflates item_exchange_list and wraps it in a ViewHolder, and onBindViewHolder passes the model at the given position to the holder, which writes getEnContent() into tv_details. No click handling is attached anywhere, so the activity that builds the adapter with its own list has no way to learn which notice a user tapped. The only link back is the model list it passed in, and that says nothing about user input.

I want a small callback interface nested in the adapter. It takes the ExchangeNoticeModel and its adapter position, and is set through a public setter. I will attach the click handler once per row view in onCreateViewHolder rather than in onBindViewHolder. The holder already outlives individual binds, so one anonymous View.OnClickListener per view is enough and no new object is created on every scroll. The handler reads the current adapter position and the current listener field when the tap happens, not when the row is bound. That means a listener set after the list is already on screen still takes effect without a rebind, and passing null turns the callback off again. I considered passing the position captured in onBindViewHolder instead. But a stale bound position would point at the wrong notice once items shift, and getAdapterPosition is the value RecyclerView keeps current.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles, and such taps are dropped. setData swaps the list reference without notifying, and the activity does call setData. So a tap can in principle arrive with a position that no longer fits the new list. I guard with position < datas.size() so datas.get cannot throw. Setting an OnClickListener makes the row view clickable, which is the intended change. Whether a pressed state shows depends on the item layout's background, and I am not touching that here. Nothing in setData, getItemCount or the holder's setData changes, and the constructor keeps its signature, so the existing construction and setData calls compile and behave as before.

For example, with a list of three notices and no listener set, tapping the third row does nothing now and still does nothing afterwards, because the null check short-circuits. With a listener set, the same tap currently goes nowhere, but afterwards it calls onItemClick with datas.get(2) and 2. If that row is mid-removal and its adapter position is NO_POSITION, the tap is ignored instead of reaching datas.get(-1).

A test should check the following. A tap with a listener delivers the model at the tapped position along with that position. No callback fires when the listener is null. A listener set after binding still receives taps. A tap on a row whose adapter position is NO_POSITION, or beyond the current list size after a silent setData, produces no callback and no exception.

@@ -23,6 +23,22 @@
 public class ExchangeListAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     private List<ExchangeNoticeModel> datas;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the notice behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeNoticeModel data, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting taps. The listener is read
+     * when a tap happens, so it may be set after the rows are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public ExchangeListAdapater(Context mContext, List<ExchangeNoticeModel> datas) {
         this.mContext = mContext;
@@ -34,7 +50,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated in the list, so the item root's layout_* attributes apply.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        // One click handler per row view; it resolves the current position at tap time.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < datas.size()) {
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
